The run method of the delayed item-delivery runnable decides whether the owner is resumed through a five-level nest of if/else branches. Each branch assigns the same resumed flag, and one branch even reassigns true or false to a flag that already holds that value. The rule itself is simple: a missing reference means show, and a collected owner, missing lifecycle or missing state means drop. That rule is hard to see in the current code and easy to break when someone touches it. Please restructure the check so the rule reads plainly. Keep every outcome and the error reporting exactly as they are today.

Today run reads activityRef into a local and declares a boolean resumed. It then fills the flag through nested branches. A null reference sets it to true. Otherwise the owner is fetched with get and cast to androidx.lifecycle.k_2, its k() result is read, then that result's b field, and finally a(RESUMED) is called on the state. Every null along that chain gets its own else branch that sets resumed to false. The innermost branch assigns the result of a(...) to resumed and then, in an if/else on that same value, assigns true or false to it again. That is pure noise. All of it sits inside the try whose catch reports to tools.AppConstants.reportError, and the only action at the end is a single showItems call when the flag is true.

The weakness is readability, and the risk that goes with it. The question "is the owner resumed" is a chain of early exits, but it is written as a pyramid of else branches that all say "false". Someone who later adds a step, such as another state check, has to find the right depth and add yet another else. The two explanatory comments are scattered inside the pyramid, away from the decisions they describe.

I want to move the decision into a private static helper that takes the WeakReference and returns a boolean. It handles each case with an early return: true for a null reference, false for a collected owner, false for a missing lifecycle, and false for a missing state. The last step becomes a single expression that requires es to be non-null and a(RESUMED) to return true. run then shrinks to one if around showItems inside the unchanged try/catch. The helper is static and takes the reference as a parameter, so it depends only on its input. The existing comments move next to the returns they explain. The null-reference comment keeps its wording because the behaviour is the same.

Another option the code suggests is to keep everything inline and just flatten it with early returns out of run. Those returns would sit inside the try block, though, and the showItems call would end up at the bottom after a series of bare returns. I find that harder to read than a named predicate. A chain of ternaries would also work, but it would bury the comments. The helper keeps the error handling in one place. Any exception from get, the cast, k() or a(...) is thrown while run calls the helper inside the try, so reportError still receives it exactly as before.

Take two examples. If activityRef is null, the current code sets resumed to true and calls showItems with host and items. The new helper returns true at its first check, so showItems runs the same way. Now take a live owner whose lifecycle's b is non-null but whose a(RESUMED) returns false. The current code first stores false, then stores false again through the redundant if/else, and skips showItems. The new expression evaluates es != null as true and the a call as false, returns false, and showItems is skipped. A collected owner, a null from k(), or a null b all give false in both versions.

Nothing outside the class needs to change. The constructor and the three public fields stay as they are, so the call in ScheduleDelayedRunnableAction that passes the weak reference, the MainActivity and the list compiles and behaves exactly as before. The header comment still holds: a collected owner, a missing lifecycle or a missing state all count as not resumed.

A test should pin down the truth table of the predicate through run. A null reference delivers the items. A cleared reference drops them. An owner whose k() returns null drops them. A lifecycle with a null b drops them. A state that answers false to a(RESUMED) drops them, and one that answers true delivers them. Further cases should check that an exception thrown from k() or a(...) still reaches reportError and does not escape run, and that showItems receives the same host and list the runnable was built with.

@@ -24,40 +24,29 @@
     @Override
     public final void run() {
         try {
-            WeakReference wr = this.activityRef;
-            boolean resumed;
-            // A null reference skips the lifecycle check entirely and shows the items.
-            if (wr == null) {
-                resumed = true;
-            } else {
-                androidx.lifecycle.k_2 owner = (androidx.lifecycle.k_2) wr.get();
-                if (owner != null) {
-                    androidx.lifecycle.l_2 lc = owner.k();
-                    if (lc != null) {
-                        androidx.lifecycle.f_2.c_2 es = lc.b;
-                        if (es != null) {
-                            resumed = es.a(androidx.lifecycle.f_2.c_2.RESUMED);
-                            if (resumed) {
-                                resumed = true;
-                            } else {
-                                resumed = false;
-                            }
-                        } else {
-                            resumed = false;
-                        }
-                    } else {
-                        resumed = false;
-                    }
-                } else {
-                    // A collected owner drops the items instead of touching its lifecycle.
-                    resumed = false;
-                }
-            }
-            if (resumed) {
+            if (isOwnerResumed(this.activityRef)) {
                 studio.daldefen.ottnavigator.MainActivity.showItems(this.host, this.items);
             }
         } catch (Exception e) {
             tools.AppConstants.reportError(null, e);
         }
     }
+
+    private static boolean isOwnerResumed(WeakReference wr) {
+        // A null reference skips the lifecycle check entirely and shows the items.
+        if (wr == null) {
+            return true;
+        }
+        androidx.lifecycle.k_2 owner = (androidx.lifecycle.k_2) wr.get();
+        if (owner == null) {
+            // A collected owner drops the items instead of touching its lifecycle.
+            return false;
+        }
+        androidx.lifecycle.l_2 lc = owner.k();
+        if (lc == null) {
+            return false;
+        }
+        androidx.lifecycle.f_2.c_2 es = lc.b;
+        return es != null && es.a(androidx.lifecycle.f_2.c_2.RESUMED);
+    }
 }
